When a submitted report is opened and no place categories are stored on the device, one failed category load is enough to strip the categories from the report for as long as the page exists. Even an old failure from before the page was opened can do this while the new load is still running. A short network hiccup should not cost the user part of their own report. A failed load should be tried again a small, fixed number of times, with the page still waiting, and the report shown without categories only after that. Failures that predate the page should be ignored.

The page needs the category list to show the categories of a report. When `loadLocalCategories` returns nothing, `initViews` starts one load through `PoiCategoryController`, sets `checkedState` to true and observes `categoryLiveData`. Everything after that hangs on the first value that reaches `onQueryResult`.

That method treats every status other than 1001 as final. It calls `setHwPoiTypeIds(new ArrayList<>())` on the target of `queryInfo` and then builds the list. The type ids are replaced on the object the page keeps using, so this is more than a display choice. If a later load succeeds, the list is built again, but from a target that no longer has any ids to resolve.

There is a second way to lose them. A `LiveData` hands its current value to a new observer as soon as that observer becomes active. The repository probably lives longer than this page, so a failure left behind by an earlier screen can arrive right after `observe`, while the load just started is still under way. The ids are then cleared because of a result that has nothing to do with this load.

The need is therefore to hold back the irreversible step. I want the clearing to happen only when the page has really run out of chances, and I want a failure to start another attempt instead. Clearing the ids is still right at the end, because the existing comment says the purpose is to show no unresolved categories.

One alternative is to build the list from a copy of `queryInfo` with the ids removed and keep the real one intact. That needs a trustworthy deep copy, and the only general route here is a round trip through a parcel, which depends on every nested field being written. Another is to show the list at once with unresolved ids and fill it in later, but that is exactly what the present code avoids. Retrying before clearing needs neither.

I settle on two retries, each 1500 milliseconds after a failure. That makes three loads at most for one view of the page. A short delay gives a brief connection problem time to pass, while an immediate repeat would most likely fail the same way. The cost falls on a user who is offline: the report appears at least three seconds later than it does now, plus the time the extra loads take. I accept that, because the wait is bounded as long as each load answers, and `checkedState` stays true during it, so whatever waiting state the page shows now simply continues.

Take a first load that fails with status 1002 and a second that returns 1001. Under the present lines, 1002 empties the type ids, sets `checkedState` to false and shows the report without categories; if a 1001 comes afterwards, it rebuilds the same reduced list. Under the new lines, 1002 lowers the remaining retries from 2 to 1 and schedules another load. The 1001 then goes straight to the display step with the ids untouched.

Now take three failures in a row. The first two bring the counter to 1 and then 0, and each schedules a retry. The third finds no retries left, clears the ids and shows the report, which is the result the present code reaches after the first failure. A 1001 on the very first load behaves as it does today.

For the leftover failure I read the value of `categoryLiveData` just before starting the load and compare by identity when a failure arrives. The same `Pair` object means the result is older than this load, so it is skipped without using up a retry. I limit the skip to failures, since a leftover success is accepted today and should stay accepted. This relies on the repository creating a new `Pair` for each result, which is probably so but still worth checking.

The page can also return after its view has been destroyed, and then `initViews` runs again. If the categories were already given up, the ids are gone and more waiting buys nothing. So I remember that fact in `categoryDropped`; in that case the new view gets zero retries and does not skip an older failure, which keeps the present quick path to the report. If they were not given up, the new view starts with the full two retries.

Before each retry I look at the local store again. Another part of the app may have filled it during the delay, and then there is no reason for another request: the page can show the report directly. This uses the same lookup that `initViews` does, so I move it into one small method that both places share. The lookup of `PoiReportViewModel` moves next to the load for the same reason, since the retry needs it too.

A delayed retry must not outlive the view. The observer is bound to the view lifecycle, so a retry firing later would start a load for nobody, or rebuild a list whose view is gone. I remove the pending callback in `onDestroyView`. I also remove it whenever a fresh result comes in, so a success that arrives from elsewhere during the delay is not followed by a needless load.

One dependency remains: a retry is only as good as the answer it gets. If a repeated load never published anything, the page would keep waiting, just as it does today when the first load stays silent. A retry follows a failure that did arrive through the same `categoryLiveData`, so I expect its answer to arrive there as well. I leave out an overall time limit, because it would drop the categories of a slow load that succeeds in the end.

Tests should pin down the order of events with a controlled main looper. One failure must leave the ids alone and start a second load only after the delay; a success after that must show the report with its categories. Three failures must clear the ids and set `checkedState` to false, with no fourth load. A failure already present before the page opens must change nothing, and destroying the view during the delay must prevent the next load.

@@ -3,12 +3,15 @@
  * from the arguments, builds a site from its location and feedback, and creates a query-mode
  * adapter over reportBeans. refreshReportList clears and refills reportBeans from that info, then
  * notifies the adapter. When no categories are stored locally, initViews starts a category load
- * and rebuilds the list only once the repository's category LiveData emits. The fragment also
+ * and rebuilds the list once the repository's category LiveData emits a success; a failed load is
+ * tried again a few times before the report is shown without its categories. The fragment also
  * serves as the adapter's feedback-detail listener, opening a detail page through navigation.
  */
 package com.huawei.maps.poi.ugc.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,31 @@
 
 public class PoiReportResultFragment extends PoiResultBaseFragment implements FeedbackDetailClickListener {
 
+    private static final int CATEGORY_LOAD_SUCCESS = 1001;
+
+    /**
+     * How often a failed category load is repeated before the categories are given up.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 2;
+
+    private static final long CATEGORY_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable categoryRetry = this::retryCategories;
+
+    private int categoryRetriesLeft;
+
+    /**
+     * The result the repository already held before this page started its own load, if any.
+     */
+    private Pair<Integer, List<PoiCategoryItem>> staleCategoryResult;
+
+    /**
+     * Set once the type ids of the target were cleared; they cannot be brought back afterwards.
+     */
+    private boolean categoryDropped;
+
     /**
      * Read from the arguments in onCreate; initTitle does nothing while it is null.
      */
@@ -67,16 +95,15 @@
         initTitle();
 
         poiReportUiViewModel.isEditing.setValue(true);
-        PoiReportViewModel reportViewModel = getActivityViewModel(PoiReportViewModel.class);
-
-        String languageCode = PoiReportCommonUtil.getRegionCode();
-        List<PoiCategoryItem> categories =
-                resultRepository.loadLocalCategories(languageCode, ResourceUtils.getAppContext());
+
         // Without local categories, a load is started and checkedState is set while waiting. The
-        // list is built when the repository's categoryLiveData emits, and that observer is tied to
-        // the view lifecycle.
-        if (CollectionUtils.isEmpty(categories)) {
-            PoiCategoryController.getInstance().loadCategories(ResourceUtils.getAppContext(), reportViewModel.getCategoryResult());
+        // list is built when the repository's categoryLiveData emits a success or the retries are
+        // used up, and that observer is tied to the view lifecycle.
+        if (!hasLocalCategories()) {
+            // Once the categories were dropped, waiting longer cannot bring them back.
+            categoryRetriesLeft = categoryDropped ? 0 : MAX_CATEGORY_RETRIES;
+            staleCategoryResult = categoryDropped ? null : resultRepository.categoryLiveData.getValue();
+            requestCategories();
             poiReportUiViewModel.checkedState.setValue(true);
             resultRepository.categoryLiveData.observe(getViewLifecycleOwner(), this::onQueryResult);
         } else {
@@ -93,13 +120,55 @@
     }
 
     private void onQueryResult(Pair<Integer, List<PoiCategoryItem>> pair) {
-        // Any status other than 1001 clears the target's type ids before the list is rebuilt, so
-        // no unresolved categories are shown.
-        if (!pair.first.equals(1001)) {
+        boolean loaded = pair.first.equals(CATEGORY_LOAD_SUCCESS);
+        // A failure from before this page's load says nothing about that load.
+        if (!loaded && pair == staleCategoryResult) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(categoryRetry);
+        if (!loaded && categoryRetriesLeft > 0) {
+            categoryRetriesLeft--;
+            retryHandler.postDelayed(categoryRetry, CATEGORY_RETRY_DELAY_MS);
+            return;
+        }
+
+        // With no retries left, a failure clears the target's type ids before the list is rebuilt,
+        // so no unresolved categories are shown.
+        if (!loaded) {
+            categoryDropped = true;
             if (queryInfo != null && queryInfo.getTarget() != null) {
                 queryInfo.getTarget().setHwPoiTypeIds(new ArrayList<>());
             }
         }
+        showReport();
+    }
+
+    private boolean hasLocalCategories() {
+        String languageCode = PoiReportCommonUtil.getRegionCode();
+        List<PoiCategoryItem> categories =
+                resultRepository.loadLocalCategories(languageCode, ResourceUtils.getAppContext());
+        return !CollectionUtils.isEmpty(categories);
+    }
+
+    private void requestCategories() {
+        PoiReportViewModel reportViewModel = getActivityViewModel(PoiReportViewModel.class);
+        PoiCategoryController.getInstance().loadCategories(ResourceUtils.getAppContext(), reportViewModel.getCategoryResult());
+    }
+
+    private void retryCategories() {
+        // The categories may have been stored by another page during the delay.
+        if (hasLocalCategories()) {
+            showReport();
+        } else {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Ends the waiting state and builds the list.
+     */
+    private void showReport() {
         poiReportUiViewModel.checkedState.setValue(false);
 
         refreshReportList();
@@ -264,6 +333,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A pending retry must not start a load for a view that is gone.
+        retryHandler.removeCallbacks(categoryRetry);
 
         // Clears the adapter's edit texts, then detaches the recycler and empties the bound
         // layouts before unbinding.
